The filter that decides which blocks get a glowing copy only looks at each block's default state. Any block whose default state looks ordinary but whose other states do not still gets copied. A redstone lamp is unlit by default, so it passes, and its copy then glows dimmer than the real lamp does when lit. A waterloggable full block passes on its dry default state even though it can hold water.

A block should get a copy only if every one of its states passes these checks. Blocks forced in through the config should still be copied without question.

The candidate filter, shouldCopy, works in two parts. The first part judges the block as a whole: namespace, config exclusion, force-inclusion, a few class tests, the item form, and friction, speed and jump. The second part judges a single BlockState, and that state is always base.defaultBlockState(). The code even says so in a comment: "Only the default state is examined; other states of the block are never checked." That comment marks a real gap.

The copy does not behave like one state. In registerBlocks the properties come from ofFullCopy(base), then lightLevel(state -> LightBlockConfig.lightLevel()) gives every state of the copy the same configured light. So the copy stands in for the base in all its states. The filter, though, only promises that the default state is a plain, dim, full, fluid-free, signal-free model block.

The light check shows the failure most clearly. The comment beside it says the point is to skip blocks "already as bright as the configured light level". The redstone lamp has one property, LIT, and its default state is unlit with an emission of 0. With a configured level of 12, the current test compares 0 >= 12, which is false, so the lamp passes. It has no POWERED, POWER, UNSTABLE or EXTENDED property, it is not a signal source, it renders as a model and it has a full-cube collision shape. So the lamp gets a copy that glows at 12, while the real lamp reaches 15 when lit. Its LIT=true state emits 15, and 15 >= 12 would have rejected it had that state been looked at. The copy is dimmer than its own base, which is the opposite of what the filter wants.

The fluid check has the same hole. A waterloggable block has WATERLOGGED=false as its default, so its default fluid state is empty and the check passes. The WATERLOGGED=true state holds water, and the rule "fluids and blocks holding a fluid" is meant to exclude exactly that. A full-cube waterloggable block therefore gets a copy today, even though its waterlogged state breaks the rule. The same reasoning applies to signal output, render shape and collision shape. Any of them can differ between states, and a block that is a signal source, hollow or specially rendered in some state should not pass just because its default state is clean.

The property checks are different. hasProperty asks about the block's StateDefinition, which every state shares. Asking the default state whether POWERED exists gives the same answer as asking any other state. So those checks can stay on the default state unchanged, and I keep the local named state for them with a comment explaining why the default speaks for all states here. The checks whose answer can vary by state are isAir, the fluid state and liquid(), isSignalSource and hasAnalogOutputSignal, getRenderShape, getLightEmission, and the collision shape. Those move into a small private helper that judges one state. shouldCopy then calls it for every entry of base.getStateDefinition().getPossibleStates() and returns false at the first state that fails.

I considered two other approaches. One is to keep accepting such blocks and make the copy's light follow the base, for example the larger of the configured level and the base's emission per state. That would need the lambda to map a state of the copy back to the matching state of the base. Whether the copy even has the same properties depends on LightVariants.create, which probably varies by base class. It would also do nothing for the fluid, signal and shape cases, which are about what counts as an ordinary block, not about brightness.

The other approach is to add more class or property checks, such as excluding anything with LIT or WATERLOGGED. That only patches the two examples I can name. Checking every state covers the whole class of problems with the rules the filter already states, so I prefer it.

The air check moves into the helper along with the rest. Air blocks have a single state, so checking it once per state behaves exactly as it did on the default state. The order inside the helper stays as the original order of the remaining checks: air, fluid, signal, render shape, light, collision. I also read LightBlockConfig.lightLevel() once before the loop and pass it in as a parameter. That is the same value, read once per block instead of once per state, and the comparison stays >=. The documented edge cases therefore still hold: at a level of 12 any state emitting 12 or more rejects the block, and at a level of 0 every block is rejected, now because 0 >= 0 holds on the first state checked.

Cost is the obvious worry, since some blocks have hundreds or thousands of states. Two things keep it small. The block-wide property checks run before the loop, so the blocks with the biggest state counts (redstone wire has POWER, the note block has POWERED) are rejected before any state is visited. And the loop stops at the first failing state, so a fence or wall is rejected on whichever non-full state comes up first. Only blocks that really do pass in every state pay for the full walk, and those are usually small state sets. The order of getPossibleStates does not affect the result, only how soon a failing block is found.

Blocks with a single state are unaffected, and that covers what the existing checks rely on. Stone, moss and red stained glass have exactly one state each, so the loop sees just their default state and gives the same answer as today. Their copies, their light levels and the LightStainedGlassBlock class of the glass copy are unchanged. The force-include path returns true before any of this runs, so a block forced in through the config is still copied however its other states look. That matches the comment saying a deliberate override wins outright.

The try/catch in registerBlocks affects the log. Calling getCollisionShape with EmptyBlockGetter.INSTANCE on non-default states may throw for an odd mod block that assumes a real level. Such a throw is caught there, logged with the block's id and counted as skipped. The "skipped by errors" count in the summary line could therefore rise slightly for such blocks, which is the intended fallback and needs no special handling.

For callers, the visible effect is that some bases which used to have a copy no longer do. For those bases, glowFor, glowItemFor and hasGlow return null, null and false. They are missing from baseToGlow, glowBlocks and glowItems, and so from the creative tab and recipes that probably read those collections. Because the copy's id comes from freeId in registry order, dropping one candidate can also free a flat id that a later base with the same path would otherwise have lost. This is the same id behaviour the code already has when a block is excluded through the config, so I leave freeId alone.

I also update the comments that this change makes false. The comment claiming only the default state is examined goes away. The shouldCopy Javadoc states that every state must qualify unless the config forces the block in, and the class Javadoc says a block is judged on all of its states, because the copy glows at the configured level in every one of them.

A test should pin the new rule with a block whose default state passes and a non-default state fails. The redstone lamp is the natural choice: with the usual configured level and no force-include, glowFor(Blocks.REDSTONE_LAMP) should be null. Next to it, the existing assertions for stone, moss and red stained glass should still hold, which shows single-state blocks are unaffected. A force-included multi-state block would confirm that the override still bypasses the per-state walk.

@@ -35,7 +35,8 @@
 
 /**
  * Creates the glowing variants of blocks: iterates the block registry and registers a glowing copy,
- * with a matching item, of every ordinary full block that passes {@link #shouldCopy}.
+ * with a matching item, of every ordinary full block that passes {@link #shouldCopy}. A block is judged
+ * on all of its states, since the copy glows at the configured level in every one of them.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public final class LightBlockManager {
@@ -130,7 +131,8 @@
     }
 
     /**
-     * Whether {@code base} gets a glowing copy.
+     * Whether {@code base} gets a glowing copy. Unless the config forces it in, every possible state of
+     * the block must qualify, not only its default state.
      */
     private static boolean shouldCopy(Block base, ResourceLocation baseId) {
         // Our own variants.
@@ -157,25 +159,43 @@
                 || base.getSpeedFactor() != DEFAULT_SPEED_FACTOR
                 || base.getJumpFactor() != DEFAULT_JUMP_FACTOR) return false;
 
-        // Only the default state is examined; other states of the block are never checked.
+        // Properties belong to the block's state definition, so the default state speaks for every state.
         BlockState state = base.defaultBlockState();
-        // Air (and cave_air/void_air) registers as a "block" but must never be copied.
-        if (state.isAir()) return false;
-        // Fluids and blocks holding a fluid.
-        if (!state.getFluidState().isEmpty() || state.liquid()) return false;
-        // Anything that emits a redstone signal is a device (buttons, plates, detectors, sources…).
-        if (state.isSignalSource() || state.hasAnalogOutputSignal()) return false;
         // Stateful machinery (pistons, droppers, note blocks…).
         if (state.hasProperty(BlockStateProperties.POWERED)
                 || state.hasProperty(BlockStateProperties.POWER)
                 || state.hasProperty(BlockStateProperties.UNSTABLE)
                 || state.hasProperty(BlockStateProperties.EXTENDED)) return false;
 
+        // Every state must pass, not just the default one: the copy gets the configured light in all of
+        // its states, so a base that is brighter, holds a fluid or is a device in some other state (a lit
+        // lamp, a waterlogged block) would otherwise slip through on its default state.
+        int lightLevel = LightBlockConfig.lightLevel();
+        for (BlockState candidate : base.getStateDefinition().getPossibleStates()) {
+            if (!stateQualifies(candidate, lightLevel)) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether a single state of a candidate base is an ordinary full block, dimmer than
+     * {@code lightLevel}. {@link #shouldCopy} requires this of every state, so the answer must not
+     * depend on which state happens to be the default.
+     */
+    private static boolean stateQualifies(BlockState state, int lightLevel) {
+        // Air (and cave_air/void_air) registers as a "block" but must never be copied.
+        if (state.isAir()) return false;
+        // Fluids and blocks holding a fluid, including waterlogged states.
+        if (!state.getFluidState().isEmpty() || state.liquid()) return false;
+        // Anything that emits a redstone signal is a device (buttons, plates, detectors, sources…).
+        if (state.isSignalSource() || state.hasAnalogOutputSignal()) return false;
+
         // Only blocks rendered by a plain model, and not already as bright as the configured light level.
         if (state.getRenderShape() != RenderShape.MODEL) return false;
-        // With a configured level of 12, a base emitting 12 or more is skipped. A level of 0 skips
-        // every block.
-        if (state.getLightEmission() >= LightBlockConfig.lightLevel()) return false;
+        // With a configured level of 12, a base with any state emitting 12 or more is skipped. A level
+        // of 0 skips every block.
+        if (state.getLightEmission() >= lightLevel) return false;
         // Only full-cube collision shapes.
         if (!Block.isShapeFullBlock(state.getCollisionShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO))) return false;
 
